Asking a Max Trainer sub interval for its length in seconds can crash. A time or time target interval copied as a plain sub interval keeps its type but is no longer the class that type implies, so the length getter throws a ClassCastException; an interval with no type fails too. The workout code needs this value while a program runs, so it should always get one. A plain copy should report the length its source had when copied. Timed intervals with no known length, and untyped ones, should report 0. Other results and the packed bytes must stay the same.

The getter getSubIntervalTimeInSeconds switches on intervalType and then casts this to the class that the type suggests: MTSubIntervalTime for NLS_INTERVAL_TIME, MTSubIntervalTimeTarget for NLS_INTERVAL_TIME_TARGET. Any other type gives 0. The comment above the switch admits that this relies on the label matching the runtime class, and that a ClassCastException follows when it does not. Nothing in the getter checks that assumption.

The class breaks the assumption by itself. The public copy constructor takes any MTSubInterval and passes on its type, state, interval number and resistance. Given a time interval, it produces an object whose type still says NLS_INTERVAL_TIME but whose class is plain MTSubInterval. The base clone method goes through the same constructor, so a subclass that does not override clone would end up in the same place. The main constructor is public too and accepts either timed type directly.

This matters because of who asks. The workout engine calls the getter for every current phase that is not a calorie interval and compares the answer with 0, and the interval manager reads it as the duration of the active interval. Both run during a workout, where an unchecked exception is about the worst possible answer.

The smallest cure would be to test the class before casting and return 0 otherwise. That stops the crash, but it turns a copy of a 60 second interval into a zero-length one, and the engine treats a zero length on a non-calorie phase as a special case. A silent wrong length is hardly better than an exception. The copy constructor has the source in its hands, so it can take the length while it is still known. I therefore want a private field, copiedTimeInSeconds, which only the copy constructor fills.

The alternative of making the copy constructor refuse timed sources would break code that copies such an interval today and never asks for its length. Returning the right subclass is not something a constructor can do, and the time subclasses already have their own clone methods. Holding a reference to the source instead of a number would let a later change to the source alter the copy, which is not what one expects of a copy. A plain number taken at copy time avoids that.

For the lookup I keep the type as the first gate, since any type other than the two timed ones gives 0 today and that has to remain so, whatever the class. Past the gate, the runtime class decides: an MTSubIntervalTime or an MTSubIntervalTimeTarget answers with its own getTimeInSeconds, and anything else answers with copiedTimeInSeconds. This also settles the crossed case, where an MTSubIntervalTime carries the time target type: it knows its length, so it reports it instead of failing on the cast. When type and class agree, the same getTimeInSeconds call is made as now.

Take a time interval of 60 seconds at resistance 7 and pass it to new MTSubInterval. Under the present lines the copy has type NLS_INTERVAL_TIME and resistance 7, and asking for its length throws a ClassCastException. Under the new ones the constructor stores 60, the class checks fall through, and the getter returns 60. Copying that copy also gives 60, because the lookup on the first copy yields its stored value.

Now take a plain interval built directly with NLS_INTERVAL_TIME_TARGET. Today it throws in the same way. No length was ever given to it, so the stored value is still 0, and 0 is what it reports, matching how the getter already answers for intervals without a duration. A null type is similar: switching on null throws a NullPointerException, whereas comparing it with the two constants is simply false and leads to 0. The null case needs care for a second reason, because the copy constructor is going to perform the lookup, and copying must not start to fail over a missing type in this step.

The getter calls ProgramConfigManual.get() first and discards the result. It may be there to make sure the configuration is loaded, so I leave it in the getter. I do not want the copy constructor to trigger it, though: if that configuration copies intervals while it is being built, which I would have to check, the two could call each other. So the lookup lives in a private method without that call, and both the getter and the constructor use it. The one extra thing copying now does is read getTimeInSeconds on a timed source, which is probably a plain getter.

The stored length stays out of the packed form. The bytes go to something outside this class that expects the present layout, so neither getSize nor setObjectBytes has any reason to change. The subclasses' own copies are unaffected as well: if one of them passes through this copy constructor, it picks up a stored value, but its own class is checked first. The comments that say the length comes only from the time-based subclasses have to be brought in line.

Tests should pin down the plain copy of a time interval and of a time target interval, each reporting the source's seconds, and a copy of a copy doing the same. A directly built plain interval with either timed type should give 0, as should one without a type, provided the base constructor accepts that. A calorie interval must still give 0, and a real time interval must still give its own value. One more check is worthwhile: the packed bytes of a plain interval should be identical whether it was built directly or copied from a timed one with the same fields.

@@ -1,8 +1,9 @@
 /*
  * Adds a resistance level to a generic sub interval, with a helper that clamps a value to the Max
  * Trainer resistance limits. The packed form is the base sub interval followed by one resistance
- * byte. The time getter reads the duration from the time-based subclasses, chosen by interval
- * type.
+ * byte. The time getter reports a duration for the timed interval types only. It reads it from the
+ * time-based subclasses, or, for a plain copy of such an interval, from the value taken when the
+ * copy was made.
  */
 package com.quamelia.einstein.Console.MaxTrainer.DataTypes;
 
@@ -21,8 +22,15 @@
     /// Resistance.
     public int resistanceLevel;
     /**
+     * Duration of the interval this one was copied from, 0 if it was not copied. Only used when
+     * this object is not one of the time-based subclasses. Not part of the packed form.
+     */
+    private int copiedTimeInSeconds;
+
+    /**
      * Stores resistance unclamped; MTSubIntervalCalorie clamps it with boundResistance before
-     * calling here.
+     * calling here. No duration is given here, so a plain interval built this way reports 0
+     * seconds even if its type is a timed one.
      */
     public MTSubInterval(NlsIntervalType IntervalType,
                            NlsIntervalState state , int intervalNumber, int resistance) {
@@ -65,25 +73,36 @@
     @Override
     public int getSubIntervalTimeInSeconds() {
         ProgramConfigManual.get();
-        int totalTimeInSeconds;
-        // The cast relies on intervalType matching the runtime class: an NLS_INTERVAL_TIME
-        // interval must be an MTSubIntervalTime and an NLS_INTERVAL_TIME_TARGET one an
-        // MTSubIntervalTimeTarget, or a ClassCastException is thrown.
-        switch (intervalType) {
-            case NLS_INTERVAL_TIME:
-                MTSubIntervalTime subIntervalTime = (MTSubIntervalTime) this;
-                totalTimeInSeconds = subIntervalTime.getTimeInSeconds();
-                break;
-            case NLS_INTERVAL_TIME_TARGET:
-                MTSubIntervalTimeTarget subIntervalTimeTarget = (MTSubIntervalTimeTarget) this;
-                totalTimeInSeconds = subIntervalTimeTarget.getTimeInSeconds();
-                break;
-            // Intervals of any other type, such as calorie intervals, report 0 seconds.
-            default:
-                totalTimeInSeconds = 0;
-                break;
+        return lookUpTimeInSeconds();
+    }
+
+    /**
+     * Finds the duration without relying on intervalType matching the runtime class. Kept apart
+     * from the public getter so that copying an interval does not touch the program config.
+     */
+    private int lookUpTimeInSeconds() {
+        // Intervals of any other type, such as calorie intervals, report 0 seconds.
+        if (!isTimedType(intervalType))
+            return 0;
+
+        // The runtime class decides where the duration is, the type only says that there is one.
+        if (this instanceof MTSubIntervalTime) {
+            MTSubIntervalTime subIntervalTime = (MTSubIntervalTime) this;
+            return subIntervalTime.getTimeInSeconds();
         }
-        return totalTimeInSeconds;
+        if (this instanceof MTSubIntervalTimeTarget) {
+            MTSubIntervalTimeTarget subIntervalTimeTarget = (MTSubIntervalTimeTarget) this;
+            return subIntervalTimeTarget.getTimeInSeconds();
+        }
+
+        // A plain interval only knows the duration it was copied with, 0 if there was none.
+        return copiedTimeInSeconds;
+    }
+
+    // true for the types that run for a duration, false for all others and for a missing type
+    private static boolean isTimedType(NlsIntervalType type) {
+        return type == NlsIntervalType.NLS_INTERVAL_TIME ||
+                type == NlsIntervalType.NLS_INTERVAL_TIME_TARGET;
     }
 
     @Override
@@ -102,10 +121,14 @@
     public MTSubInterval (MTSubInterval rhs) {
         // Copies type, state, interval number and resistance through the main constructor.
         this(rhs.intervalType, rhs.intervalState, rhs.mProgramInterval, rhs.resistanceLevel);
+        // A plain copy of a time-based interval keeps the type but not the class that holds the
+        // duration, so take the duration now.
+        copiedTimeInSeconds = rhs.lookUpTimeInSeconds();
     }
 
     @Override
     protected MTSubInterval clone() {
+        // Gives a plain MTSubInterval, which still reports this interval's duration.
         return new MTSubInterval(this);
     }
 }
